Caption settings always come from the platform captioning settings on KitKat and later, with no way to opt out. An app that keeps its own in-app caption preferences cannot have the player use the nonnative manager on newer devices. This matters most on Fire TV, where the platform path has no editor to open. Give callers a choice at binding time, and keep the current behaviour as the default.

Right now the single-argument bindPlugin decides the caption configurator from the API level alone. If hasNativeSystemCaptions() is true, it fetches the CaptioningManager and wraps it in an AndroidCaptioningManagerAdapter. Otherwise it builds a NonnativeCaptionManager from the application. The caller has no say in this. An integrator who wants the player to own caption preferences has only one way around it: build a CaptionsModule and configurator by hand and call the three-argument overload. That means repeating the module wiring and knowing which package-level manager to construct. On Fire TV the adapter gets a null editor launcher, so the platform path there has no way to reach an editor at all. That is a concrete reason someone would prefer the nonnative manager.

I want a boolean option on bindPlugin rather than a new configurator parameter. The three-argument overload already covers the fully custom case, so the gap is only the choice between the two built-in sources. I keep the existing one-argument bindPlugin and have it delegate with true, so the caller that binds captions through bindPlugin(androidPlayerContext) compiles and behaves exactly as before. The new overload takes (AndroidPlayerContext, boolean). That cannot clash with the (context, module, configurator) overload. The API check stays in hasNativeSystemCaptions. A small shouldUseSystemCaptions helper combines it with the request, so asking for platform settings before KitKat still falls back to the nonnative manager. I update the comment on the CAPTIONING_SERVICE lookup so it says the KitKat guard now sits inside that helper. CaptioningManager is still touched only on API 19 and up. getEditorLauncher is still reached only from that guarded branch, so its existing note stays true.

One edge case comes from bindPlugin(context, module, configurator). It returns a plugin already registered in the context through findPlugin, and only builds a new one when none exists. So the flag only takes effect on the first binding for a given context. A later call with a different value gets the existing plugin back, with whatever configurator it was built with. I state this in the javadoc so nobody expects to switch sources on a live context.

Some examples. On an API 21 device, bindPlugin(ctx) today builds an AndroidCaptioningManagerAdapter, and it still does, since it passes true. bindPlugin(ctx, false) on the same device builds NonnativeCaptionManager(application) and never asks for CAPTIONING_SERVICE. On an API 18 device, bindPlugin(ctx, true) yields the nonnative manager, the same as the one-argument form does today.

A test should pin down four things. First, the one-argument form still yields the adapter on KitKat and later. Second, passing false yields a NonnativeCaptionManager on a KitKat-or-later build. Third, passing true below KitKat falls back to the nonnative manager. Fourth, a second bindPlugin on a context that already has a plugin returns that same instance whatever flag it is given.

@@ -70,15 +70,28 @@
     }
 
     /**
-     * The one configurator instance is passed both into the CaptionsModule and as the configurator
-     * argument, so both refer to the same object.
+     * Uses the platform caption settings wherever they exist; same as calling
+     * bindPlugin(playerContext, true).
      */
     public static CaptionsPlugin bindPlugin(AndroidPlayerContext playerContext) {
+        return bindPlugin(playerContext, true);
+    }
+
+    /**
+     * When useSystemCaptionSettings is false, the nonnative manager is used even on KitKat and
+     * later, so caption preferences are kept by the player instead of read from the platform
+     * CaptioningManager. When it is true, the platform settings are used wherever they exist.
+     * The flag only matters when no plugin is registered in the context yet; an existing plugin
+     * is returned as it is. The one configurator instance is passed both into the CaptionsModule
+     * and as the configurator argument, so both refer to the same object.
+     */
+    public static CaptionsPlugin bindPlugin(AndroidPlayerContext playerContext,
+                                            boolean useSystemCaptionSettings) {
         Application application = playerContext.getAppContext();
         CaptionsConfigurator configurator;
-        if (hasNativeSystemCaptions()) {
+        if (shouldUseSystemCaptions(useSystemCaptionSettings)) {
             // CAPTIONING_SERVICE and CaptioningManager exist only from API 19, which is why this
-            // branch sits behind the KitKat check.
+            // branch sits behind the KitKat check inside shouldUseSystemCaptions.
             CaptioningManager captioningManager =
                     (CaptioningManager) application.getSystemService(Context.CAPTIONING_SERVICE);
             configurator = new AndroidCaptioningManagerAdapter(captioningManager, getEditorLauncher(playerContext));
@@ -122,6 +135,12 @@
     private static boolean hasNativeSystemCaptions() {
         // KITKAT is API level 19.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private static boolean shouldUseSystemCaptions(boolean useSystemCaptionSettings) {
+        // The platform settings can only be honoured where they exist, so a request for them
+        // still falls back to the nonnative manager before KitKat.
+        return useSystemCaptionSettings && hasNativeSystemCaptions();
     }
 
     /**
